The dialog tests promise that once the user backs out, later callbacks are dropped, but they barely check it. The DownloadDialog test sends only one late error. The GameDownloadDialog test sends none at all. Neither test ever sends a late progress update from a background thread, which is how a real download would still report after cancelling.

There is a second gap. The helper that drives progress from another thread silently loses any exception thrown on that thread, so a crash there cannot fail a test.

Both tests should show that every kind of late callback is dropped, and failures on the download thread should surface.

Today `progressFromDownloadThread` starts a plain `Thread` around the given `Runnable`, joins it, and then idles the main looper. If the update throws on that thread, the exception goes to the thread's default uncaught-exception handler. That handler prints a stack trace and lets the thread end. `join` then returns normally and the test carries on as if nothing went wrong. Whether the test notices at all depends on some later assertion happening to catch the effect.

That matters most for the calls I want to add next. Those are progress updates that arrive after the dialog has been cancelled and dismissed. A dialog that dropped them would look the same to the listener as one that threw partway through handling them.

For example, say `onProgressUpdate(80, 800)` on a cancelled dialog threw a RuntimeException before reaching the listener. Under the present helper, the event list would still read "progress 40 400", "complete /pkg.zip", "error DOWNLOAD_ERROR 500", "cancel". The test would pass, and the only trace would be a stack trace in the log. With the fix, the same input makes the helper throw an AssertionError with the original exception as its cause, so the test fails where the problem is.

I capture the failure in an `AtomicReference<Throwable>` set from a catch inside the thread's body. After `join`, I rethrow it wrapped in an AssertionError before idling. An AtomicReference is the simplest safe way to hand a value from the worker back to the test thread. The join already gives a happens-before edge, but the atomic makes the intent plain.

I rethrow before idling because a failure on the download thread means nothing useful was posted. Idling first would only risk a second, more confusing failure from whatever half-done work reached the looper. I wrap in AssertionError rather than rethrowing the raw Throwable because the helper only declares `throws Exception`, and a caught Throwable might be an Error or some other unchecked type. Wrapping keeps the signature and still carries the cause.

I also considered installing an uncaught-exception handler on the thread instead. A try/catch inside the lambda is shorter and matches how the file already passes lambdas around. A handler would also still leave me needing a shared place to put the failure.

With the helper fixed, the actual gap is in the two tests. The DownloadDialog test checks one late callback, `onError(JumpError.NETWORK_ERROR, "late")`. The dialog has two other paths to the listener, `onComplete` and `onProgressUpdate`. The progress path is the interesting one because it goes through a post to the main looper. A dialog could guard the direct calls with its cancelled flag but forget the posted runnable, which runs later, when the flag has already been checked or is checked on the wrong side of the post.

So after `backTwice` I send a late `onComplete("/late.zip")` and a late `onProgressUpdate(80, 800)` through the download-thread helper. The existing assertion that the event list ends with "cancel" then covers all three paths. The helper idles the looper, so any posted work has run before the events are compared.

The GameDownloadDialog test checks no late callback at all, even though the file header describes the drop-after-cancel rule for both dialogs. I mirror the first test there. After `backTwice` I send `onError(JumpError.NETWORK_ERROR, "late", 9)`, `onDownloadComplete("/late.zip", 1, 2)` and a late `onProgressUpdate(50, 450)` from the download thread. The expected list stays "progress 100 900", "complete /game.zip 900 2", "error LAUNCH_ERROR bad 7", "cancel". Today, if the game dialog passed late callbacks through, that list would silently gain entries and nothing would fail, because nothing late is ever sent.

I deliberately do not assert what the SgLoadingView shows after a late progress update. The header only promises that late callbacks are not passed on, and the dialog is dismissed by then. In the first test `reset` forces the shown progress back to 0 anyway, and that assertion stays as it is.

Nothing in the existing assertions loosens. The expected event lists, `call.isCanceled()`, `isCancelled()` and `isShowing()` checks remain as they are. The new calls only add inputs that those same checks must survive.

The comment in the first test that explains the late error needs to talk about all the late calls now. The header gains a short note that this covers progress posted from the download thread too. The helper's doc comment should say that a failure on the thread is rethrown. I need one new import, `java.util.concurrent.atomic.AtomicReference`, placed with the other java.util imports.

@@ -2,7 +2,8 @@
  * Tests DownloadDialog and GameDownloadDialog. Progress reported from another thread shows up in
  * the SgLoadingView once the main looper runs. Completion and error callbacks go straight to the
  * listener. Pressing back cancels the OkHttp Call and reports onCancel a single time, after which
- * later callbacks are dropped. For DownloadDialog, reset clears the cancelled flag and the shown
+ * later callbacks are dropped, including progress still posted from the download thread. Failures
+ * on that thread fail the test. For DownloadDialog, reset clears the cancelled flag and the shown
  * progress.
  */
 package com.pelnefen.game.base.download;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -68,13 +70,24 @@
     }
 
     /**
-     * Joining the thread ensures the update has been posted before idling. The idle then runs the
-     * posted UI work on the main looper.
+     * Joining the thread ensures the update has been posted before idling. Anything thrown on the
+     * thread is rethrown here, so it fails the test instead of only being printed. The idle then
+     * runs the posted UI work on the main looper.
      */
     private void progressFromDownloadThread(Runnable update) throws Exception {
-        Thread thread = new Thread(update);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                update.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("update failed on the download thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,8 +131,11 @@
         dialog.onComplete("/pkg.zip");
         dialog.onError(JumpError.DOWNLOAD_ERROR, "500");
         backTwice(dialog);
-        // Arrives after the cancel and is not passed on, so the event list ends with "cancel".
+        // These arrive after the cancel and are not passed on, so the event list ends with "cancel".
+        // The late progress comes from the download thread, as it would from a running download.
         dialog.onError(JumpError.NETWORK_ERROR, "late");
+        dialog.onComplete("/late.zip");
+        progressFromDownloadThread(() -> dialog.onProgressUpdate(80, 800));
         assertEquals(Arrays.asList("progress 40 400", "complete /pkg.zip", "error DOWNLOAD_ERROR 500", "cancel"), events);
         assertTrue(call.isCanceled());
         assertTrue(dialog.isCancelled());
@@ -179,6 +195,11 @@
         dialog.onDownloadComplete("/game.zip", 900, 2);
         dialog.onError(JumpError.LAUNCH_ERROR, "bad", 7);
         backTwice(dialog);
+        // These arrive after the cancel and are not passed on, so the event list ends with "cancel".
+        // The late progress comes from the download thread, as it would from a running download.
+        dialog.onError(JumpError.NETWORK_ERROR, "late", 9);
+        dialog.onDownloadComplete("/late.zip", 1, 2);
+        progressFromDownloadThread(() -> dialog.onProgressUpdate(50, 450));
         assertEquals(Arrays.asList("progress 100 900", "complete /game.zip 900 2", "error LAUNCH_ERROR bad 7", "cancel"), events);
         assertTrue(call.isCanceled());
         assertTrue(dialog.isCancelled());
